When clearing a practice's view model throws, Practices.close() stops there and leaves the content and local databases open for the rest of the test run. Both databases should be released in that case too, and the test should still see the original failure.

At present close() calls viewModels.clear() and then closeAfterReads(content, local), with nothing between them to handle an exception. Clearing runs each view model's onCleared, which is application code under test and can fail. If it throws, the exception leaves close() at once and closeAfterReads is never reached. Tests such as PracticeFlowTest call close() as their only cleanup of a Practices instance, so nothing else is likely to release the two databases, and later tests in the same process probably run with them still open.

Swapping the two calls is no remedy, because the view models read these databases and have to stop first. A plain try/finally would release the databases, but if closeAfterReads then threw as well, its exception would replace the one from onCleared, which is the one that explains the problem. I therefore catch the clearing failure, release the databases, attach any second failure with addSuppressed and rethrow the first. I catch Throwable because an AssertionError or another Error must not skip the release either. The normal path still clears first and closes second, and a failure of closeAfterReads alone still reaches the caller unchanged.

Suppose a test has opened practices under "practice" and "exam", and one onCleared throws IllegalStateException("x"). Today close() throws that exception and both databases stay open. Afterwards close() throws the same exception, but content and local have been passed to closeAfterReads first. If closeAfterReads then throws too, the caller still gets IllegalStateException("x"), with the second exception in its suppressed list.

One limit remains: when clear() stops at a failing view model, the view models after it are probably not cleared, so they may still have work running when the databases close. I accept that, since the test is failing anyway, but the comment should promise only the release. A test should put a view model whose onCleared throws into viewModels, call close(), and check both the exception it receives and that content and local are closed. The description at the top of the file also needs to mention this case.

@@ -3,7 +3,8 @@
  * databases, keeps settings in a MemoryStore and builds the repository, session manager and
  * question DAO once per instance, so every view model from practice shares that state. practice
  * assembles each TestViewModel from those shared parts and keeps it in viewModels. close comes
- * last, because it clears the view models and then releases the databases they read.
+ * last, because it clears the view models and then releases the databases they read, even when
+ * clearing a view model fails.
  */
 package testutil
 
@@ -70,11 +71,24 @@
         ).also { viewModels.put(key, it) }
     }
 
-    /** Clears the practices; their last reads finish before the databases close. */
+    /**
+     * Clears the practices; their last reads finish before the databases close. When clearing
+     * fails, the databases are released all the same and the failure is thrown afterwards.
+     */
     fun close() {
         // Clearing first runs each view model's onCleared, so their work stops before the
         // databases go.
-        viewModels.clear()
+        try {
+            viewModels.clear()
+        } catch (failure: Throwable) {
+            // The clearing failure is the one to report; a second one only goes along with it.
+            try {
+                closeAfterReads(content, local)
+            } catch (second: Throwable) {
+                failure.addSuppressed(second)
+            }
+            throw failure
+        }
         closeAfterReads(content, local)
     }
 }
